Code working with search parameters keeps asking the same questions about a parameter. Is it one of the base parameters, and which one? Does it carry a namespace? Is it of a given type? Today every caller answers these by fetching the raw value and comparing it against null or a constant itself. That is repetitive and easy to get wrong with null. The parameter interface should answer these questions directly. Existing implementations must keep compiling unchanged, and callers that use the current getters must see no difference.

The interface exposes `getName`, `getBaseParameter`, `getNamespace` and `getType`, plus the three value getters. Each of the first three returns a raw value that may be null. The javadoc says `getBaseParameter` yields null for a named parameter, and `getNamespace` yields null when there is no namespace. The interface offers nothing to ask "what kind of parameter is this?", so every caller writes its own comparison. The HTTP engine, for example, pulls `param.getBaseParameter()` into a local before deciding how to handle the parameter. That pattern will repeat wherever parameters are inspected.

What I want is a small set of predicates on the interface itself. `isBaseParameter()` tells whether the parameter is a base parameter at all. `isBaseParameter(BaseParameter)` tells whether it is a specific one. `hasNamespace()` reports whether a namespace is set. `isType(SearchParType)` checks the declared type.

One way would be to declare these as ordinary abstract methods. That would force `SearchParameter`, and any other implementation elsewhere, to be changed at the same moment, and it would break third-party implementations. All four answers can be derived from the existing getters, so I make them default methods. Implementations inherit them for free and may still override them. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked against the build settings.

The semantics follow the existing javadoc contracts exactly. `isBaseParameter()` is `getBaseParameter() != null`. `hasNamespace()` is `getNamespace() != null`. I deliberately do not treat an empty namespace string as "no namespace". The documented contract for `getNamespace` only speaks of null, and quietly reinterpreting the empty string would be a behaviour decision outside this change.

For `isBaseParameter(BaseParameter base)`, the question is what a null argument means. If I compared `base == getBaseParameter()` directly, `isBaseParameter(null)` would return true for every named parameter. That reads badly: "is this the base parameter null?" should not be "yes". So a null argument yields false, and a named parameter never matches any base parameter. `BaseParameter` is an enum-like type used with constants such as `QUERY` and `HITS`, so identity comparison is probably right. Using `==` also avoids relying on an `equals` override. `isType` takes the same approach: a null type answers false, otherwise `type == getType()`.

Two examples. A parameter created from `BaseParameter.HITS` returns `HITS` from `getBaseParameter()`. Today a caller must write `p.getBaseParameter() == BaseParameter.HITS`. With the new methods, `p.isBaseParameter()` is true, `p.isBaseParameter(BaseParameter.HITS)` is true and `p.isBaseParameter(BaseParameter.QUERY)` is false. A parameter created only from a name has a null base parameter. For it, `isBaseParameter()` is false and `isBaseParameter(BaseParameter.HITS)` is false, and `isBaseParameter(null)` is false as well rather than the surprising true that a naive comparison would give. If that parameter's namespace is null, `hasNamespace()` is false. If its type is `INT`, `isType(SearchParType.INT)` is true and `isType(SearchParType.STRING)` is false.

Nothing existing changes. The current abstract methods keep their signatures and documentation. `SearchParameter` needs no edit, and the calls in the query factory, `SearchParameters` and the HTTP engine still compile and behave exactly as before. The class-level javadoc gets a sentence noting the convenience tests, so the interface description stays accurate. Each new method gets javadoc that refers back to the getter it is built on.

A test should pin down several cases for both a base parameter and a named one. `isBaseParameter()` should be true for the first and false for the second. `isBaseParameter(X)` should be true only for the matching constant. `isBaseParameter(null)` and `isType(null)` should always be false. `hasNamespace()` should mirror `getNamespace() != null`. `isType` should agree with `getType()` for each of `STRING`, `INT` and `BOOL`.

@@ -2,6 +2,9 @@
 
 /**
  * Interface for a search engine parameter.
+ * The interface also offers convenience tests for the kind of a
+ * parameter, so that callers need not compare the returned values
+ * against <code>null</code> or constants themselves.
  * This interface is implemented by:<ul>
  * <li> {@link SearchParameter}
  * </ul>
@@ -52,12 +55,44 @@
    BaseParameter getBaseParameter ();
 
    /**
+    * Tells whether the parameter is a base parameter.
+    * @return <code>true</code> if {@link #getBaseParameter()} is non-null
+    * @see #getBaseParameter()
+    */
+   default boolean isBaseParameter ()
+   {
+      return getBaseParameter() != null;
+   }
+
+   /**
+    * Tells whether the parameter is the given base parameter.
+    * @param base the base parameter to test against
+    * @return <code>true</code> if <code>base</code> is non-null and equal to
+    * {@link #getBaseParameter()}, <code>false</code> otherwise
+    * @see #getBaseParameter()
+    */
+   default boolean isBaseParameter (BaseParameter base)
+   {
+      return base != null && base == getBaseParameter();
+   }
+
+   /**
     * Returns the namespace of the parameter as a string.
     * @return the namespace of this parameter, or <code>null</code> if this
     * parameter has no namespace
     * @see #getName ()
     */
    String getNamespace ();
+
+   /**
+    * Tells whether the parameter has a namespace.
+    * @return <code>true</code> if {@link #getNamespace()} is non-null
+    * @see #getNamespace()
+    */
+   default boolean hasNamespace ()
+   {
+      return getNamespace() != null;
+   }
    
    /** Gets the type of the parameter.
     * @return one of
@@ -66,6 +101,18 @@
     * {@link SearchParType#BOOL BOOL}
     */
    SearchParType getType ();
+
+   /**
+    * Tells whether the parameter is of the given type.
+    * @param type the type to test against
+    * @return <code>true</code> if <code>type</code> is non-null and equal to
+    * {@link #getType()}, <code>false</code> otherwise
+    * @see #getType()
+    */
+   default boolean isType (SearchParType type)
+   {
+      return type != null && type == getType();
+   }
 
    /** Returns the String value of the parameter.
     *  Returns null if the parameter is not a string parameter
